A roteirização carries a start date and an end date, but the class offers no way to ask about them. Any screen or service that wants to know whether a route applies at a given moment has to compare the raw values itself, and must decide on its own whether the bounds count and what a reversed period means. I want the route to answer these questions itself: has it started, has it ended, is it in force, is its period coherent, and how long does it last. I also want a way to pick the routes in force from a list. The answers must be consistent everywhere they are used.

Today the class stores `dataInicio` and `dataFim` as plain longs. They are filled either from the `DataIni` and `DataFim` keys of the JSON or from the second constructor. The class exposes them through getters and setters, and as package-private fields. It has nothing that interprets them, even though a route's period is part of what a roteirização is. Every caller that needs "does this route apply now?" has to write `inicio <= t && t <= fim` itself. Nothing makes two such callers agree on inclusive versus exclusive bounds, or on what to do when the end comes before the start.

I put the answers on the class itself. Queries about a route's own period belong next to the fields that hold it. A helper elsewhere would have to reach into the getters and would not be found by someone reading this class. The semantics I fix are simple. Both bounds are inclusive. A route has started at momento when `momento >= dataInicio`. It has ended when `momento > dataFim`. It is in force when it has started and has not ended.

I express "in force" as a combination of the other two checks and do not write a separate comparison for it. That way the three answers cannot drift apart. If someone later decides the end should be exclusive, there is only one place to change, in `jaEncerradaEm`.

Units are the awkward part. The code reads the dates with `getLong` and never converts them, so I cannot tell from these lines whether they are milliseconds, seconds or something else. So I do not compare against the system clock inside the class. Every query takes the moment as a parameter, and the field comments state that the moment must use the same unit as the values received in `DataIni` and `DataFim`. The caller, which knows where "now" comes from, chooses it. This also makes the methods easy to test, because no clock is involved.

A reversed period, with `dataFim` earlier than `dataInicio`, gets an explicit method, `possuiPeriodoValido`, which returns `dataFim >= dataInicio`. A start equal to the end counts as valid: it is a route in force for a single instant, which fits the inclusive bounds. I don't need special handling in `estaVigenteEm` for the reversed case. With inclusive bounds and fim < inicio, no moment can be both `>= dataInicio` and `<= dataFim`, so such a route is never in force. The Javadoc states this so nobody adds a redundant check later.

For duration I return `dataFim - dataInicio` in the same unit as the dates. I considered clamping an invalid period to zero. A negative number carries more information, and it agrees with `possuiPeriodoValido`: the duration is negative exactly when the period is invalid. The comment says so. Overflow would need dates near the limits of a long, which no real route date reaches, so I leave it alone.

The list helper `filtrarVigentes` is static, because it works on a collection of routes, not on one. It returns a new list in the original order and leaves the argument untouched. That matches the copying style `setEntregas` already uses. A null list gives an empty result. A null element is skipped rather than dereferenced, since a list assembled from stored or parsed routes may plausibly contain gaps. Each kept element is the same object, not a copy.

Here are some examples. Take a route with dataInicio 1000 and dataFim 2000. Today the class can only report those two numbers back. With the new methods, `estaVigenteEm(999)` is false, `estaVigenteEm(1000)` and `estaVigenteEm(2000)` are true, and `estaVigenteEm(2001)` is false because `jaEncerradaEm(2001)` is true. `getDuracao()` gives 1000 and `possuiPeriodoValido()` is true. Now swap the dates to dataInicio 2000 and dataFim 1000. `possuiPeriodoValido()` is false, `getDuracao()` is -1000, and `estaVigenteEm(1500)` is false: 1500 is not >= 2000, so `jaIniciadaEm` already fails.

The JSON constructor is worth a thought too. It catches JSONException, and after the first failing key the remaining fields keep their defaults. If `Nome` or `Hash` fails, both dates stay 0. The route then counts as in force only at moment 0 and as ended for every positive moment. If `DataFim` alone fails, dataFim stays 0 while dataInicio holds a real value. The period is then reported as invalid and the route is never in force. Both outcomes are the safe reading of a half-parsed route, so the constructor needs no change. I leave its behaviour exactly as it is.

Nothing existing changes. No field, getter, setter or constructor is altered, and the only edits to existing lines are the two field comments. Those comments now say the bounds are inclusive and that queried moments must use the same unit. Code that builds a route from JSON, reads its name and takes the first entrega keeps working unchanged, and no stored format or server key is touched.

A test should pin the inclusive bounds with moments exactly at dataInicio and dataFim and one unit outside each. It should check the reversed period, expecting false from `possuiPeriodoValido`, a negative duration and no moment in force, including one between the two values. It should check a zero-length period with start equal to end: valid, duration 0, and in force only at that instant. For `filtrarVigentes`, it should confirm that order is kept, that the input list is not modified, and that null input and null elements are handled. A JSON-built route with known `DataIni` and `DataFim` values would tie the new queries to the parsing path as well.

@@ -20,10 +20,12 @@
 	// Codigo da roteirizacao
 	int cod; 
 	
-	// Informa a data de inicio da roteirizacao
+	// Informa a data de inicio da roteirizacao (inclusiva)
 	long dataInicio;
-	// Informa a data de fim da roteirizacao
+	// Informa a data de fim da roteirizacao (inclusiva)
 	long dataFim;
+	// As duas datas usam a unidade recebida em DataIni/DataFim; os momentos
+	// consultados (jaIniciadaEm, jaEncerradaEm, estaVigenteEm) devem usar a mesma unidade.
 	
 	// Entregas da roteirizacao
 	ArrayList<Entrega> entregas;
@@ -69,6 +71,22 @@
 	
 	
 	
+	/**
+	 * Informa se o periodo da roteirizacao e coerente, ou seja, se o fim nao e anterior ao inicio.
+	 * Inicio igual ao fim e considerado valido.
+	 */
+	public boolean possuiPeriodoValido() {
+		return dataFim >= dataInicio;
+	}
+
+	/**
+	 * Informa se a roteirizacao esta vigente no momento informado, com inicio e fim inclusivos.
+	 * Uma roteirizacao com periodo invalido nunca esta vigente.
+	 */
+	public boolean estaVigenteEm(long momento) {
+		return jaIniciadaEm(momento) && !jaEncerradaEm(momento);
+	}
+
 	public void setCod(int cod) {
 		this.cod = cod;
 	}
@@ -93,12 +111,36 @@
 		return dataInicio;
 	}
 
+	/**
+	 * Informa se a roteirizacao ja comecou no momento informado.
+	 * O inicio e inclusivo: no proprio instante de dataInicio ela ja comecou.
+	 */
+	public boolean jaIniciadaEm(long momento) {
+		return momento >= dataInicio;
+	}
+
 	public void setDataFim(long dataFim) {
 		this.dataFim = dataFim;
 	}
 	
 	public long getDataFim() {
 		return dataFim;
+	}
+
+	/**
+	 * Informa se a roteirizacao ja terminou no momento informado.
+	 * O fim e inclusivo: no proprio instante de dataFim ela ainda nao terminou.
+	 */
+	public boolean jaEncerradaEm(long momento) {
+		return momento > dataFim;
+	}
+
+	/**
+	 * Duracao do periodo (dataFim - dataInicio), na mesma unidade das datas.
+	 * Retorna valor negativo quando o periodo e invalido (ver possuiPeriodoValido).
+	 */
+	public long getDuracao() {
+		return dataFim - dataInicio;
 	}
 	
 	public void setNome(String nome) {
@@ -120,4 +162,21 @@
 		return entregas;
 	}
 
+	/**
+	 * Retorna, em nova lista e na mesma ordem, as roteirizacoes vigentes no momento informado.
+	 * A lista recebida nao e alterada; uma lista nula resulta em lista vazia e itens nulos sao ignorados.
+	 */
+	public static ArrayList<Roteirizacao> filtrarVigentes(ArrayList<Roteirizacao> roteirizacoes, long momento) {
+		ArrayList<Roteirizacao> vigentes = new ArrayList<Roteirizacao>();
+		if (roteirizacoes == null) {
+			return vigentes;
+		}
+		for (Roteirizacao roteirizacao : roteirizacoes) {
+			if (roteirizacao != null && roteirizacao.estaVigenteEm(momento)) {
+				vigentes.add(roteirizacao);
+			}
+		}
+		return vigentes;
+	}
+
 }
